Binding to the work service is asynchronous, but the connection object only exposes the latest weak reference. A background worker that binds and then immediately asks for the service almost always gets null. Its only options are to poll or to give up. It also cannot tell a connection that is still pending from one that will never come, because the binding died or the service refused to bind. Callers off the main thread need a way to wait, with a time limit, until the service is connected. The wait should end early when the binding can no longer succeed.

Today the class is a thin holder. onServiceConnected casts the binder to WorkBinder and stores its serviceRef in the volatile service field. The three loss callbacks, onServiceDisconnected, onBindingDied and onNullBinding, each store EMPTY_REF. Readers such as TtsWorker do serviceRef?.service?.get() and take whatever is there at that instant. Since bindService only delivers onServiceConnected some time later on the main thread, a worker that reads the field right after binding sees EMPTY_REF, and get() gives null. Nothing lets that thread sleep until the connection arrives.

There is a second gap. The class resets to EMPTY_REF in all three loss paths, so they look identical to a reader. On Android, onServiceDisconnected means the process went away and the system may reconnect later. onBindingDied means this binding will not come back on its own. onNullBinding means onServiceConnected will never be called for it. A caller that waits needs to know about the last two cases, or it spins until its own timeout for a connection that cannot happen.

I want a blocking method, awaitService(long timeoutMillis), that returns the WorkService once it is reachable. It returns null if the timeout runs out or the binding has ended for good. The volatile service field stays exactly as it is, public and holding a WeakReference. TtsWorker and TtsReaderFragment keep reading it unchanged. The new method is purely additive.

The mechanism is a private monitor object and a bindingEnded flag, both changed only inside a small publish helper. The helper assigns service, sets the flag and calls notifyAll under the monitor. onServiceConnected publishes the binder's serviceRef with the flag cleared. That way a connection object reused for a fresh bind after a dead binding waits normally again only after the new connection has cleared the flag; until then a waiter returns null at once. onBindingDied and onNullBinding publish EMPTY_REF with the flag set, which wakes every waiter and makes it return null at once. onServiceDisconnected keeps its plain assignment and leaves the flag alone. A disconnect may be followed by a reconnect, so waiters should keep waiting, and they need no wake-up for a state that still means "not yet". I considered a CountDownLatch, but a latch cannot be reset for reconnects. A wait/notify loop that re-reads service.get() on every wake also copes with spurious wake-ups and with the weak reference being cleared while still bound.

The loop measures elapsed time with System.nanoTime from a start taken inside the lock. It recomputes the remaining milliseconds after each wait and never passes a non-positive value to wait, which would mean "forever". The method returns as soon as the service is non-null, the binding has ended, or nothing remains of the timeout. So a timeout of zero or less degenerates to a plain non-blocking read of service.get(). The cast in onServiceConnected still happens before the lock is taken. A foreign binder therefore still throws ClassCastException exactly as before, and nothing is published.

One trap belongs in the Javadoc. The connection callbacks run on the main thread, so calling awaitService on the main thread can never observe the connection. It would just block for the full timeout. The method is for worker threads, and InterruptedException is passed through so a cancelled worker stops waiting promptly.

Two examples. A worker binds and immediately calls awaitService(2000). Under the present lines its only option is service.get(), which is null. With the new lines it blocks until onServiceConnected publishes the reference, then returns that WorkService. If the service's onBind returns null, onNullBinding fires. The waiter wakes and gets null right away instead of after 2000 ms, and service is EMPTY_REF just as today.

A test should pin down several things. A connect from another thread releases a waiter with the right service. onNullBinding and onBindingDied release a waiter with null well before its timeout. onServiceDisconnected does not release it. A later onServiceConnected after onBindingDied lets a new wait succeed. A timeout of 0 returns immediately with the current value.

@@ -19,6 +19,16 @@
      * volatile, so other threads see the latest connect or disconnect without locking.
      */
     public volatile WeakReference<WorkService> service = EMPTY_REF;
+    /**
+     * Set when the binding died or the service returned a null binding, so waiters stop early
+     * instead of running out their timeout. Cleared by the next successful connection. Guarded
+     * by lock.
+     */
+    private boolean bindingEnded;
+    /**
+     * Monitor used by awaitService; every connect, dead binding and null binding notifies it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Called when the connection with the service is established.
@@ -32,7 +42,7 @@
         Logger.log("WorkServiceConnection", "onServiceConnected // name=" + componentName);
         // The cast requires a WorkBinder, and any other binder throws ClassCastException. Only a
         // weak reference is kept, so get() can return null even while still bound.
-        this.service = ((WorkBinder) iBinder).serviceRef;
+        publish(((WorkBinder) iBinder).serviceRef, false);
     }
 
     /**
@@ -56,7 +66,7 @@
     @Override
     public void onBindingDied(ComponentName componentName) {
         Logger.log("WorkServiceConnection", "onBindingDied // name=" + componentName);
-        this.service = EMPTY_REF;
+        publish(EMPTY_REF, true);
     }
 
     /**
@@ -67,6 +77,37 @@
     @Override
     public void onNullBinding(ComponentName componentName) {
         Logger.log("WorkServiceConnection", "onNullBinding // name=" + componentName);
-        this.service = EMPTY_REF;
+        publish(EMPTY_REF, true);
+    }
+
+    /**
+     * Blocks until the service is connected, the binding has ended for good, or the timeout
+     * elapses. Must not be called on the main thread, where the connection callbacks arrive.
+     *
+     * @param timeoutMillis Longest time to wait; zero or less only reads the current state.
+     * @return The connected service, or null on timeout or when the binding can no longer succeed.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public WorkService awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (true) {
+                WorkService current = service.get();
+                if (current != null || bindingEnded || remaining <= 0) {
+                    return current;
+                }
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+        }
+    }
+
+    private void publish(WeakReference<WorkService> ref, boolean ended) {
+        synchronized (lock) {
+            this.service = ref;
+            this.bindingEnded = ended;
+            lock.notifyAll();
+        }
     }
 }
